When the first page of a classified album query succeeds but the reply carries no item list, the rows stored locally under that photo tag and the saved summary total stay as they were. Photos that no longer belong to the tag therefore linger on the device. A successful first page should always replace what is stored for its tag, even when there is nothing to store.

The local storage step sits behind one condition that asks two things at once: that the item list is not null and that the photo tag is not empty. Inside it, page 1 deletes the earlier rows for the tag and saves a summary with the new total, then the items are stamped with the tag and saved. Deleting old rows and refreshing the summary do not need the list at all; they depend only on the page number, the tag and the total count. Because they share the list's null check, a reply without a list skips the replacement completely, while the shared album cache has already been cleared just before.

Take tag "T" with twelve stored rows and a first page that comes back with a total of 0. If the list is empty but present, the present lines delete the twelve rows, save a summary of 0 under "fasdk_has_photo_cache_data|T" and write no items. If the list is null, the outer condition is false, so the twelve rows and the old summary survive. Both replies mean the same thing, yet they leave different data behind. With the new lines both end the same way: rows gone, summary at 0, nothing saved.

I let the outer condition check only the tag, and move the list check down to the part that really reads the list, the stamping loop and the batch save. An alternative is to swap a null list for an empty one at the start of the method. That would also work, but it hides the actual rule, which is that clearing belongs to the page and the tag while saving belongs to the items. Putting each check beside the work it protects makes that rule readable, and it needs no extra import or reassigned parameter.

Later pages need care, since they must not clear anything. The page 1 check stays around the delete and the summary, so page 2 with a null list still touches neither rows nor summary, and the save is skipped because there is nothing to save. A null or empty tag still writes nothing to the database. One odd case remains: a first page whose total is positive but whose list is missing. The old rows then go and the summary takes the total as received. I accept that, because an empty list with a positive total already behaves this way, and keeping stale rows next to a cleared cache is no better.

A test should seed rows and a summary for one tag, pass a successful first page with a null list, and check that the rows are gone and the summary holds the new total, with rows under another tag untouched. A second case should send page 2 with a null list and expect the stored data unchanged. A third, with a filled first page, should confirm that each saved item carries the tag, since the next first-page delete finds rows by it.

@@ -89,11 +89,12 @@
             AlbumDetailCache.getInstance().clearAlbumDetailList();
         }
 
-        if(null != aiContentInfoList && !StringUtil.isEmpty(photoTag)) {
+        if (!StringUtil.isEmpty(photoTag)) {
             if (pageInfo.getPageNum() == 1) {
                 // Page 1 replaces rather than appends: earlier rows for this tag are deleted, and
                 // a summary holding the new total is saved under a key such as
-                // "fasdk_has_photo_cache_data|T" for tag T.
+                // "fasdk_has_photo_cache_data|T" for tag T. This must not depend on the item list:
+                // a successful reply without one means that the earlier rows are out of date too.
                 DbManager.getInstance().getAIContentInfoDao().queryBuilder().
                         where(AIContentInfoDao.Properties.PhotoTag.eq(photoTag)).
                         buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
@@ -103,13 +104,14 @@
                         format("%s|%s", "fasdk_has_photo_cache_data", photoTag), data);
             }
 
-            // Each item is stamped with the tag before the batch save, so the tag-based delete
-            // above finds it on the next first-page load.
-            for (int position = 0; position < aiContentInfoList.size(); position++) {
-                aiContentInfoList.get(position).setPhotoTag(photoTag);
-            }
+            // Only the save needs items; a null or empty list leaves nothing to store.
+            if (null != aiContentInfoList && aiContentInfoList.size() > 0) {
+                // Each item is stamped with the tag before the batch save, so the tag-based delete
+                // above finds it on the next first-page load.
+                for (int position = 0; position < aiContentInfoList.size(); position++) {
+                    aiContentInfoList.get(position).setPhotoTag(photoTag);
+                }
 
-            if (aiContentInfoList.size() > 0) {
                 DbManager.getInstance().getAIContentInfoDao().saveInTx(aiContentInfoList);
             }
         }
